A screen carries a sort order, but the screen value object only stores and returns the number. Code that holds a list of screens must write its own comparison to put them in order and decide for itself what happens when two share a number. Screens should come with one standard ascending ordering that is predictable on ties. Existing behaviour and serialized screens must stay as they are.

The sort order is just an int on the screen: setSortOrder stores whatever it is given, and nothing beside it says what the number means for a list. Direction, and what to do with two equal numbers, are left to whoever sorts. Nothing in the setter prevents two screens from sharing a number, so a sort on that value alone leaves tied screens in whatever order they arrived. The rule belongs next to the property, so I want the class to supply it.

I prefer a nested comparator to making ScreensVO Comparable. A natural order would claim that sort order is the one way to rank screens, and it would put a new public method on a class that is serialized. If the class relies on the default serial version id, which I think it does, a new public method changes that id and older serialized instances stop loading. A static nested class that goes only through the public getters leaves the outer class's fields, constructors and methods alone. It needs just the Comparator import. I make the comparator Serializable too, with its own version id, so that a sorted collection holding it can be serialized.

The rule is ascending sort order, then ascending id. Take a screen with id 12 and sort order 2, followed by one with id 9 and sort order 1. Today the class offers no ordering for them. With the comparator, comparing the first to the second gives 1, so id 9 moves ahead. If both have sort order 2, the ids decide: 12 against 9 again gives 1, and id 9 comes first however the list was filled.

The int comparison uses less-than and greater-than, not subtraction. For sort orders -2000000000 and 2000000000 the difference overflows to 294967296, a positive number that would put the smaller value last. The explicit comparison returns -1. I avoid Integer.compare because the program also has Android data access code, and older Android releases lack that method. Null screens are not accepted: a null element fails with NullPointerException, and the comment says so, since there is no sensible place to rank one.

The comparator ignores the parent. The loading code already matches a screen's parent id against another screen's id, so sorting the children of one parent is the natural use, while a list mixing several parents comes out interleaved. Nothing sorts differently until a caller asks for this ordering. A test should pin down the ascending case, the tie on id, a result of 0 for a screen against itself, the widely separated values above, and the same final order from two differently shuffled lists.

@@ -6,6 +6,7 @@
 import fw.util.ApplicationConstants;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -315,6 +316,36 @@
     {
 	    this.sortOrder = sortOrder;
     }
+
+	/**
+	 * Orders screens by ascending sort order. Screens that share a sort order are ordered by
+	 * ascending id, so the result does not depend on the order in which they were read.
+	 * The parent is not considered, and null screens are not accepted.
+	 */
+	public static class SortOrderComparator implements Comparator<ScreensVO>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @see java.util.Comparator#compare(Object, Object)
+		 */
+		@Override
+		public int compare(ScreensVO first, ScreensVO second)
+		{
+			int result = compareInts(first.getSortOrder(), second.getSortOrder());
+			if (result == 0)
+			{
+				result = compareInts(first.getId(), second.getId());
+			}
+			return result;
+		}
+
+		private static int compareInts(int left, int right)
+		{
+			// Subtracting the values could overflow and reverse the order.
+			return left < right ? -1 : (left > right ? 1 : 0);
+		}
+	}
     
 	/**
 	 * Gets the Timestamp Created
